Media and collection syncs give their caller no sign of how a pass ended. A pass that reaches the server's last page and stores a new sync time looks exactly like one that stops early. Early stops include a failed fetch, an empty answer, an unexpected status, a second reset request or a server that repeats a page. Sync tasks therefore cannot decide whether to retry soon, retry later or report a problem. Each sync of media and of collections should say whether it caught up, stopped early with its position kept, or met a server answer it cannot continue from. Callers that ignore the answer must keep working unchanged.

The paged sync in this class has many ways to end, and all of them look the same to the caller. The public syncMediaFromServer and syncCollectionsFromServer return void and only hand off to the private sync. Inside sync, every exit other than falling out of the loop is a bare return. That covers the catch of RemoteServerException, a null page, a second status 205, any status other than 200, the last page and a server that hands back the same page id. A music, photo or video task calls these methods and then, at least in the music task, sends the sync status as ended. It has nothing to base a retry or a report on.

The exits are not alike. On the last page the code stores passTime as the sync time and sets the offset to 0, so the kind is up to date with the server. When the fetch throws, the comment in the catch says the stored position is kept, so the next sync resumes at that page. A null answer from getChanged is much the same: nothing was stored and the offset still points at the page that was asked for. The other three exits are a second 205 after a reset, an unexpected status and a lastId equal to startId. In these the server is answering, but in a way the loop cannot continue from, and asking again straight away will probably go the same way.

I want three outcomes, so a boolean is not enough. A boolean would tell a caller only whether the pass completed. It would lump "the server was unreachable, try again soon" together with "the server keeps repeating the same page", and a sync task should treat those two differently. An int such as a count of items or pages would say even less about why the pass stopped. A small public enum nested in the class, with COMPLETE, INCOMPLETE and FAILED, names each case. It also gives each one a place to document what state the stored position is in afterwards.

COMPLETE goes on the return that follows position.setSyncTime(passTime) and position.setOffset(0). The condition guarding that block covers a page without more results as well as an empty or null item list. Both count as reaching the end, and both already move the sync time on, so both are COMPLETE.

INCOMPLETE goes on the catch of RemoteServerException and on the null-results branch. In both cases the offset and sync time are exactly what they were before the request. The new enum documentation says so, since that is what makes a later retry cheap. The end of the method also becomes a return of INCOMPLETE. The loop runs only while the thread is not interrupted, so falling out of it means the pass was stopped between pages. The offset written after the previous page is still in place and the sync time is untouched.

FAILED goes on the second-205 branch, on the status check against STATUS_OK and on the lastId == startId check. The position is kept in all three as well. The difference is only in what a caller should expect from an immediate retry, and the enum documentation says that in words rather than promising anything about the server.

A reset that succeeds does not get an outcome of its own. After the first 205 the loop calls reset, which clears the stored sync time and offset, and continues from nothing. That pass then ends like any other. If it reaches the last page the outcome is COMPLETE, with a fresh sync time from the first page after the reset. If the server asks to reset again, wasReset is already true and the outcome is FAILED.

On compatibility, the public methods change their return type from void to the enum, and their parameters stay as they are. Every existing call in the sync tasks and in the test uses them as a plain statement, for example MetadataSync.syncMediaFromServer(server, MUSIC_SYNC_DELEGATE). A method call whose value is discarded still compiles and does the same work, so those callers get exactly the behaviour they have today. resetMediaForServer, resetCollectionsFromServer, sendMetadataUpdate and sendMetadataSyncStatus keep their signatures. Nothing changes in the stored settings, the requests to the server, the broadcasts or the log messages.

Here is one example. Say the stored offset is 0 and the sync time is 1000. The first page comes back with status 200, isMoreAvailable true, items ending at file id 57 and no getLastItemId. The second request, getChanged(serverId, 1000, 57, pageSize), then throws RemoteServerException. Today the catch logs the warning and returns, and the caller cannot tell this from success. Under the new lines the same warning is logged and the method returns INCOMPLETE. The stored offset is still 57, so the next pass resumes after that item with passTime set to the stored 1000.

Here is a second. The first page comes back with status 500. Today the method logs "Unexpected status 500 syncing ..." and returns. Under the new lines it logs the same text and returns FAILED. If instead the first page has status 200 and isMoreAvailable false, the sync time becomes that page's getLastSynced, the offset becomes 0, and the method returns COMPLETE.

I leave store, sendUpdate and broadcastRefresh alone. An error from the remote media store is deliberately swallowed in sendUpdate, because the local database is what the app shows. Turning that into an outcome would change the contract that the sync goes on regardless. Likewise, an exception thrown out of store or the delegate still propagates as it does today rather than being turned into FAILED. Catching it would change which exceptions reach callers.

I also add javadoc to both public sync methods, since they have none and now return something worth describing. The private sync gets a short note on what it returns. The class comment gains a paragraph saying that each sync reports how its pass ended. The rest of that comment, on pages, positions and status 205, stays true as written.

A test should pin down each of the three outcomes through syncCollectionsFromServer with a stub delegate, in the way the existing test already builds one for playlists. A single short page with status 200 should give COMPLETE and a stored offset of 0. A first full page followed by a RemoteServerException should give INCOMPLETE with the offset left at the last id of that page. A delegate returning null should also give INCOMPLETE. A status of 500, and a second consecutive 205, should each give FAILED. A page whose last id equals the start id should give FAILED and leave the offset unchanged.

One more case is worth checking: a 205 followed by a normal short page. It should give COMPLETE, with the reset results having been sent once and the sync time taken from the page after the reset. That confirms the reset path does not leak into the outcome.

@@ -37,12 +37,39 @@
  * <p/>
  * Status 205 means the server cannot give changes against what the client holds: the server's
  * rows are dropped here and the pass starts over from nothing.
+ * <p/>
+ * Each sync tells its caller how the pass ended, so that a sync task can tell a pass that caught
+ * up with the server from one that stopped early and is worth trying again later.
  */
 public class MetadataSync {
     private static final String TAG = MetadataSync.class.getSimpleName();
 
     private static final long STATUS_OK = 200L;
     private static final long STATUS_RESET_CONTENT = 205L;
+
+    /**
+     * How a sync pass ended.
+     */
+    public enum Outcome {
+        /**
+         * The last page was reached: every change up to the start of the pass is stored and the
+         * sync time moved on.
+         */
+        COMPLETE,
+
+        /**
+         * The pass stopped early because the server could not be reached, sent nothing or the
+         * thread was interrupted. The position reached is kept, so a later sync resumes there.
+         */
+        INCOMPLETE,
+
+        /**
+         * The server answered in a way the pass cannot go on from: an unexpected status, a second
+         * reset or a page that did not move past the one before. The position reached is kept, but
+         * asking again at once is likely to end the same way.
+         */
+        FAILED
+    }
 
     /**
      * What a metadata sync of one kind needs.
@@ -91,14 +118,25 @@
     private MetadataSync() {
     }
 
-    public static <Z extends ZumoMedia, R extends DBRow, S extends SyncResults<Z>> void syncMediaFromServer(
+    /**
+     * Syncs the server's media of the delegate's kind, page by page from the stored position.
+     *
+     * @return how the pass ended; callers that only need the sync done may ignore it
+     */
+    public static <Z extends ZumoMedia, R extends DBRow, S extends SyncResults<Z>> Outcome syncMediaFromServer(
             ZumoServer server, Delegate<Z, R, S> delegate) {
-        sync(delegate, new MediaPosition<Z>(delegate.getCategory(), getServerId(server)));
-    }
-
-    public static <Z extends ZumoCollection, R extends DBRow, S extends SyncResults<Z>> void syncCollectionsFromServer(
+        return sync(delegate, new MediaPosition<Z>(delegate.getCategory(), getServerId(server)));
+    }
+
+    /**
+     * Syncs the server's collections of the delegate's kind, page by page from the stored
+     * position.
+     *
+     * @return how the pass ended; callers that only need the sync done may ignore it
+     */
+    public static <Z extends ZumoCollection, R extends DBRow, S extends SyncResults<Z>> Outcome syncCollectionsFromServer(
             ZumoServer server, Delegate<Z, R, S> delegate) {
-        sync(delegate, new CollectionPosition<Z>(delegate.getCategory(), getServerId(server)));
+        return sync(delegate, new CollectionPosition<Z>(delegate.getCategory(), getServerId(server)));
     }
 
     /**
@@ -148,7 +186,13 @@
         }
     }
 
-    private static <Z extends Parcelable, R extends DBRow, S extends SyncResults<Z>> void sync(
+    /**
+     * Runs one pass from the stored position.
+     *
+     * @return COMPLETE once the last page is stored, INCOMPLETE when the pass stopped early and can
+     * resume, FAILED when the server's answer does not let it go on
+     */
+    private static <Z extends Parcelable, R extends DBRow, S extends SyncResults<Z>> Outcome sync(
             Delegate<Z, R, S> delegate, SyncPosition<Z> position) {
         final String serverId = position.serverId;
         final int pageSize = delegate.getPageSize();
@@ -168,11 +212,11 @@
                 // The stored position is kept, so the next sync resumes at this page
                 Log.w(TAG, "Could not fetch " + delegate.getCategory() + " changes from " + serverId
                         + ", mtime=" + mtime + ", startId=" + startId + ": " + e);
-                return;
+                return Outcome.INCOMPLETE;
             }
             if (results == null) {
                 Log.w(TAG, "No " + delegate.getCategory() + " changes returned by " + serverId);
-                return;
+                return Outcome.INCOMPLETE;
             }
 
             final long status = results.getStatus();
@@ -180,7 +224,7 @@
                 if (wasReset) {
                     Log.e(TAG, "Server " + serverId + " asked again to reset " + delegate.getCategory()
                             + ", giving up for now");
-                    return;
+                    return Outcome.FAILED;
                 }
                 Log.w(TAG, "Server " + serverId + " asked to reset " + delegate.getCategory());
                 reset(delegate, position);
@@ -193,7 +237,7 @@
             if (status != STATUS_OK) {
                 Log.e(TAG, "Unexpected status " + status + " syncing " + delegate.getCategory() + " from "
                         + serverId);
-                return;
+                return Outcome.FAILED;
             }
 
             if (passTime < 0) {
@@ -212,7 +256,7 @@
                 // Last page: everything changed up to the start of this pass is stored
                 position.setSyncTime(passTime);
                 position.setOffset(0);
-                return;
+                return Outcome.COMPLETE;
             }
 
             // The server names where the next page starts; without that, the last item does
@@ -222,11 +266,13 @@
                 // The server returned the same page again; asking on would never end
                 Log.e(TAG, "Server " + serverId + " did not move past " + delegate.getCategory()
                         + " id " + startId);
-                return;
+                return Outcome.FAILED;
             }
             startId = lastId;
             position.setOffset(startId);
         }
+        // Interrupted between pages: the offset stored after the last page is kept
+        return Outcome.INCOMPLETE;
     }
 
     /**
